The ride rating dialog can be opened more than once from the same instance, but it carries the previous ride over. The stars, the comment, and the tip answer and amount all stay. A ride that offers no tip section can still be confirmed with the last ride's tip, and a later ride can have a tip chosen while its tip controls stay hidden. A hidden feedback field and a blocked back button also stick.

Each opening should start blank and follow only the ride and options it was given. A first opening, and a repeated call while the dialog is on screen, should keep the user's experience unchanged.

The dialog object is built once per instance and every call to `show()` brings the same views back. What the views and fields hold at that point is whatever the last ride left in them. The only preparation for a new ride sits in the on-show listener, and it is written as though it always runs on a fresh instance. Its own comments give this away: one speaks of what happens on a first show, and another says that a null reservation leaves the tip layouts as they were.

The worst effect is on the tip. Take a first ride paid by credit card with a base fare of 40.00, no misc amount and a default gratuity of 0.15. The listener sets `initFareAmount` to 40.0, applies 15 percent and checks Yes, so the tip is 6.00. That is all correct for this ride.

Now the same instance opens for a ride that is not paid by credit card. The listener takes the outer else branch, which hides `layoutTipQuestion` and `layoutTipValue` and does nothing more. Yes is still checked, `initFareAmount` is still 40.0, and the tip fields are untouched. The OK button reads those fields, probably whenever Yes is checked, so the callback would receive 6.00 and 0.15 for a ride where nobody was asked about a tip.

A third ride, again by credit card with a base fare of 60.00, fails the other way. The listener shows the question and seeds 60.0, then calls `radioGroupYesNo.check` with Yes. A `RadioGroup` ignores a request to check the button that is already checked, so the Yes/No listener doesn't fire, and that listener is what makes the value layout visible. The second ride hid that layout, so the user has a tip of 9.00 selected with no amount or preset on screen.

The rest is simpler. The title and the rating are set once, at the end of `init()`, so stars and comment from an earlier ride are still there on a later one. In `show()`, passing false for `allowBackBtn` makes the dialog non-cancelable, and passing true later only blocks touches outside. `isHideFeedbackField` can hide `feedbackLayout` but has no path that shows it again. In both cases an argument is honoured in one direction only.

One way out would be to insist on a new instance for each ride. One of the summary screens already does that, constructing the dialog and showing it in a single expression, while the other also constructs it but may keep it around. The comment in `init()` where the dialog is created says it is reused by every `show()`, though, and a rule that callers must remember is weaker than a method that does what its arguments say. I'd rather make `show()` complete.

Another way would be to patch the listener, unchecking Yes in the else branch and setting the value layout by hand in the other. That leaves every exit from a deeply nested block responsible for undoing a little of the previous ride, and the next branch somebody adds would forget it. Clearing first and then switching on only what this ride needs is easier to get right. `resetTip()` puts the section into its declined and hidden state, and `prepareTipSection()` starts from there with early returns.

I also want this work done before `dialog.show()` instead of in a listener that runs after it. The views are inflated in the constructor, so nothing needs the window to exist, and the content is right from the first frame instead of a tip section appearing afterwards. With the reservation passed straight to `prepareTipSection()`, the field that only served to carry it to the listener has no purpose, and neither does the `DialogInterface` import.

Running the three rides again, the second now goes through `resetTip()`, which zeroes the fare, the percent and the amount, checks No and hides both layouts; then `isTipQuestionAllowed()` is false and the method returns. OK has 0.0 to pass on. The third starts from No as well, so checking Yes is a real change, the Yes/No listener fires, and the value layout appears with the tip on 60.00. A ride with base 40.00 and misc 7.50 still seeds 47.50. Adding a misc amount of zero gives the base fare alone, so the two nearly identical branches collapse into one sum.

Order matters inside the reset. Moving the group to No can itself fire the Yes/No listener, and that listener may show the question, so the two layouts are hidden after the check. The fare is zeroed before `setTipValueAndRadioButton(0)`, and the amount and its two labels are then cleared directly, because the percent alone cannot clear an amount without a fare. I avoid `clearCheck()` on the preset group: while it unchecks the old preset, the platform can report that preset's id to the listener, which would apply it again.

A missing profile needs care. Today the question is visible in that case but no percent or fare is seeded, and I keep that. The reset only touches the preset controls if an earlier ride left a fare or a percent, so on a first opening they stay as the layout defines them. With a zero base fare the section stays hidden as before, and the default percent that used to be applied out of sight is simply not applied. A null reservation now gives a hidden section on every opening, which matches what a fresh instance shows.

For the rating and comment, `resetRatingAndComment()` sets `ratingValue` along with the bar, since setting a bar that already reads zero need not notify anyone. Clearing the comment field probably triggers the character counter in the title, so the plain title is set last. The back button follows `allowBackBtn` in both directions, and touches outside never close the dialog. `feedbackLayout` becomes visible when it isn't asked to be hidden; its default in the layout file is probably visible already, but that should be confirmed.

Two situations deserve a deliberate choice. If `show()` is called while the dialog is on screen, the on-show listener doesn't run again today, so an input in progress survives; the `isShowing()` check keeps it that way, while the callback and the two options still take effect. If a user backs out and the same instance is opened again for the same ride, the earlier draft is gone. I accept that, because the alternative is to guess whether two reservations are the same ride, and a wrong guess brings back someone else's tip.

Tests should reuse one instance. The key one is the sequence credit card, cash, credit card: the second OK must deliver 0.0 for both tip values, and the third must show the value layout. Others should cover a comment and stars followed by a second opening with an empty field, zero stars and the plain title, the back button blocked and then allowed, feedback hidden and then shown, and a second `show()` while visible that leaves a half-typed comment alone. A single opening with base 40.00 and 0.15 should still come up with Yes checked and 15 percent selected.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog for rating a finished ride with stars, an optional comment and an
  * optional tip. The constructor inflates the layout and wires every listener once. show() stores
- * the reservation and callback, and the dialog's on-show listener then decides whether the tip
- * section appears and seeds the fare base and tip percent. Preset radio buttons and the seek bar
+ * the callback, clears what an earlier ride left behind, decides whether the tip section appears
+ * and seeds the fare base and tip percent. Preset radio buttons and the seek bar
  * both feed setTipValueAndRadioButton and recalculateFareTotals, which keep the tip in fields that
  * the OK button later reads. OK hands rating, comment and tip to the callback, hides the keyboard
  * and dismisses.
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -97,7 +96,7 @@
      */
     private double tipAmountValue = 0;
     /**
-     * Base fare plus misc amount, set in the on-show listener. Zero means no fare, and
+     * Base fare plus misc amount, set anew for each ride shown. Zero means no fare, and
      * recalculateFareTotals then leaves the amounts alone.
      */
     private double initFareAmount = 0;
@@ -109,8 +108,6 @@
     private final int GRATUITY_PERCENT_10 = 10;
     private final int GRATUITY_PERCENT_15 = 15;
     private final int GRATUITY_PERCENT_20 = 20;
-
-    private Reservation reservation;
 
     protected Context getContext() {
         return context;
@@ -144,7 +141,7 @@
         layoutTipQuestion = (LinearLayout) view.findViewById(R.id.srr_dlg_tips_layout);
         layoutTipValue = (LinearLayout) view.findViewById(R.id.srr_dlg_tips_layout_2);
 
-        // Both tip layouts start hidden. Only the on-show listener or the Yes/No listener makes
+        // Both tip layouts start hidden. Only prepareTipSection or the Yes/No listener makes
         // them visible.
         layoutTipQuestion.setVisibility(View.GONE);
         layoutTipValue.setVisibility(View.GONE);
@@ -299,72 +296,6 @@
         // drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                // The listener runs on every show, after show() has stored the reservation. A null
-                // reservation leaves the tip layouts as they were.
-                if (reservation != null) {
-                    // The tip question appears only for credit card payment, when not connected to
-                    // Aleph and when the init parameters enable it.
-                    if (reservation.isFOPCreditCard() &&
-                            !AppState.getInitParameters(getContext()).isConnectedToAleph() && AppState.getInitParameters(getContext()).isMobileShowTipQuestion()) {
-
-                        layoutTipQuestion.setVisibility(View.VISIBLE);
-
-                        Ws_Profile wsProfile = AppState.getCurrentProfile(getContext(), false);
-
-                        // With no profile the question stays visible, but no percent or fare is
-                        // seeded.
-                        if (wsProfile != null) {
-
-                            // On a first show initFareAmount is still 0 here, so this call only
-                            // selects the button and percent without computing an amount.
-                            if (wsProfile.getDefaultGratuityPct() != 0) {
-                                // A stored fraction becomes a whole percent, so 0.15 becomes 15.
-                                // It is rounded to the nearest whole percent, so values that are
-                                // not exact in binary, such as 0.29, still give 29.
-                                setTipValueAndRadioButton((int) Math.round(wsProfile.getDefaultGratuityPct() * 100));
-                            }
-                            // A zero base fare hides the whole tip section. Otherwise base and
-                            // misc are summed, so 40.00 plus 7.50 gives 47.50.
-                            if (reservation.getFare().getBaseFare() != 0) {
-                                if (reservation.getFare().getMiscAmount() != 0) {
-                                    initFareAmount = reservation.getFare().getBaseFare() + reservation.getFare().getMiscAmount();
-                                    // The raw sum is shown briefly. The following call replaces it
-                                    // with the formatted total, since initFareAmount is now
-                                    // non-zero.
-                                    tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
-                                    // A zero default percent reaches here as 0, which checks
-                                    // "other" and shows the seek bar at 0.
-                                    setTipValueAndRadioButton((int) Math.round(wsProfile.getDefaultGratuityPct() * 100));
-
-                                } else {
-                                    initFareAmount = reservation.getFare().getBaseFare();
-                                    tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
-                                    setTipValueAndRadioButton((int) Math.round(wsProfile.getDefaultGratuityPct() * 100));
-                                }
-                                // Checking Yes fires the Yes/No listener, which makes the tip
-                                // value layout visible.
-                                radioGroupYesNo.check(R.id.srr_dlg_radioyes);
-
-                            } else {
-                                layoutTipQuestion.setVisibility(View.GONE);
-                                layoutTipValue.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        layoutTipQuestion.setVisibility(View.GONE);
-                        layoutTipValue.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // Sets the starting title and puts the rating bar at ratingValue's current value.
-        title.setTrText("Rate Ride");
-        ratingBar.setRating(ratingValue);
         setImageViewIcons();
     }
 
@@ -434,24 +365,89 @@
         }
     }
 
+    private void resetRatingAndComment() {
+        ratingValue = 0;
+        ratingBar.setRating(ratingValue);
+        commentET.setText("");
+        // Clearing the comment can put the counter in the title, so the plain title is set last.
+        title.setTrText("Rate Ride");
+    }
+
+    /**
+     * Forgets the tip of an earlier ride and leaves the tip section declined and hidden.
+     */
+    private void resetTip() {
+        // On a first show nothing was seeded yet, and the tip controls stay as the layout has them.
+        if (initFareAmount != 0 || tipPercentValue != 0) {
+            initFareAmount = 0;
+            setTipValueAndRadioButton(0);
+            // Without a fare the call above leaves the amount and its labels alone.
+            tipAmountValue = 0;
+            String noAmount = new DecimalFormat("0.00").format(0);
+            tvPercentageValue.setTrText(noAmount);
+            tvTipsTotalValue.setTrText(noAmount);
+        }
+        // Checking No can fire the Yes/No listener, which shows the question, so the layouts are
+        // hidden afterwards.
+        radioGroupYesNo.check(R.id.srr_dlg_radiono);
+        layoutTipQuestion.setVisibility(View.GONE);
+        layoutTipValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tip question appears only for credit card payment, when not connected to Aleph and when
+     * the init parameters enable it.
+     */
+    private boolean isTipQuestionAllowed(Reservation reservation) {
+        return reservation != null && reservation.isFOPCreditCard() &&
+                !AppState.getInitParameters(getContext()).isConnectedToAleph() && AppState.getInitParameters(getContext()).isMobileShowTipQuestion();
+    }
+
+    /**
+     * Starts from a cleared tip section and turns on only what the given ride needs.
+     */
+    private void prepareTipSection(Reservation reservation) {
+        resetTip();
+        if (!isTipQuestionAllowed(reservation)) {
+            return;
+        }
+
+        Ws_Profile wsProfile = AppState.getCurrentProfile(getContext(), false);
+        if (wsProfile == null) {
+            // With no profile the question is visible, but no percent or fare is seeded.
+            layoutTipQuestion.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A zero base fare keeps the whole tip section hidden.
+        if (reservation.getFare().getBaseFare() == 0) {
+            return;
+        }
+
+        layoutTipQuestion.setVisibility(View.VISIBLE);
+        // Base and misc are summed, so 40.00 plus 7.50 gives 47.50.
+        initFareAmount = reservation.getFare().getBaseFare() + reservation.getFare().getMiscAmount();
+        // A stored fraction is rounded to a whole percent, so 0.15 becomes 15, and 0.29, which is
+        // not exact in binary, still gives 29. Zero checks "other" and shows the seek bar at 0.
+        setTipValueAndRadioButton((int) Math.round(wsProfile.getDefaultGratuityPct() * 100));
+        // resetTip left No checked, so this fires the Yes/No listener, which makes the tip value
+        // layout visible.
+        radioGroupYesNo.check(R.id.srr_dlg_radioyes);
+    }
+
+    /**
+     * Each opening starts blank and depends only on the arguments given here.
+     */
     public void show(Reservation reservation, boolean allowBackBtn, boolean isHideFeedbackField, Callback callback) {
         if (dialog != null) {
-            // The callback and reservation are replaced on each call, and the on-show listener
-            // reads the reservation.
             this.callback = callback != null ? callback : new SimpleCallback();
-            this.reservation = reservation;
-            // With allowBackBtn true only touches outside are blocked, and back still cancels.
-            // With false the dialog can't be cancelled at all. Neither setting is reset by later
-            // calls.
-            if (allowBackBtn) {
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                dialog.setCancelable(false);
-            }
-            if (isHideFeedbackField) {
-                // Nothing here shows the feedback layout again, so once hidden it stays hidden for
-                // later shows of this instance.
-                feedbackLayout.setVisibility(View.GONE);
+            // Back cancels only with allowBackBtn true. Touches outside never do.
+            dialog.setCancelable(allowBackBtn);
+            dialog.setCanceledOnTouchOutside(false);
+            feedbackLayout.setVisibility(isHideFeedbackField ? View.GONE : View.VISIBLE);
+            // A call while the dialog is on screen keeps what the user has entered so far.
+            if (!dialog.isShowing()) {
+                resetRatingAndComment();
+                prepareTipSection(reservation);
             }
             dialog.show();
             Point point = new Point();
